A res element can gain optional values but, for many of them, never lose them. Once size, cleartext size, colour depth, duration, import URI, uploaded size, resume flag or upload info has been set or parsed, a caller can only replace it, because the setters refuse the absent value. The same goes for vendor attributes written by name. Callers end up publishing stale or invented metadata. Let callers withdraw any optional attribute, individually or by its "res@..." name, so that getters and rendered text both show it as absent. Mandatory values must stay protected, and existing setters must behave as now.

A Res keeps every optional attribute twice, as text in the tree and as a typed field, and an absent attribute has its own marker in the field. For size the marker is -1, and the comment on m_size says why that is safe: setSize accepts only zero or more, so the marker never collides with a real value. The same protection means that no caller can get back to the marker through the setter. Absence is a state the class can read but, for size, not one it can be asked to return to.

The upload info shows the gap most plainly. setUploadInfo throws an IllegalArgumentException with "argument is null" when it is handed null, and the comment above that check says outright that, unlike the string setters, this one cannot remove the attribute. So the class already has two conventions: bitrate and its string siblings accept null as a removal, while the numeric and object values have no removal at all. Callers have to know which group an attribute belongs to, and for the second group the knowledge does not help them.

This matters because the metadata is a statement to another device. Take a res that starts with size="1024" whose content is later replaced by a stream of unknown length. Today setSize(-1L) is refused, and setSize(0L) is accepted but claims an empty file, which is a different statement from saying nothing. The honest description is no size attribute at all, and the class gives no way to write it short of building a new Res from text.

The simplest idea is to let the existing setters take the marker, so that setSize(-1L) or setUploadInfo(null) would delete. I decide against it. Those rejections are documented behaviour, and a caller that computes a negative size by mistake is better served by an exception than by a silent deletion. Loosening them would change results for code that is correct today, so the setters stay as they are and removal gets its own methods: removeSize, removeCleartextSize, removeColorDepth, removeDuration, removeImportUri, removeUploadedSize, removeResumeUpload and removeUploadInfo.

Each of these sits next to its setter and does two things in a fixed order: it takes the attribute off the tree, then resets the field to its absent marker. The order is deliberate. If the tree operation throws, the field still holds the old value and still agrees with the tree. The markers are the ones the fields already use: -1 for the numbers, null for the objects and false for the resume flag.

The tree half is shared by a small private helper, removeAttribute. It fetches the res element at m_index and calls the standard DOM removeAttribute on it. The DOM call matches by node name, prefix included, so "dlna:cleartextSize" and "dtcp:uploadInfo" go through the same path as "size" with no namespace argument. It also does nothing when the attribute is absent, so removing twice is harmless. I prefer it to writing a null value through the value-setting route, because for prefixed names I would have to check first that a null there really deletes.

The helper copes with a Res that has no tree: it skips the DOM part and leaves the caller to reset its field. It also tolerates a missing element, since an element that is not there has no attribute to lose. In every case it sets m_renewFlag, so the cached text cannot survive a removal. One consequence is that removing something already absent still causes a fresh rendering, which costs a little and may lay out the element differently from the text a Res was built from. I accept that rather than add a comparison.

The resume flag deserves a word, because it looks removable already. setResumeUpload(false) stores "0", which is an explicit answer, while an element without the attribute simply does not mention resuming. getResumeUpload returns false in both cases, so the getter cannot tell them apart, but the rendered element can. removeResumeUpload therefore matters for the text that goes out even though the getter gives the same result as after setting false.

Named methods alone would leave vendor attributes behind. Callers do read some by name, for example the av:mp4MoovStartOffset value that the transfer proxy code takes from a res, and those have no typed field and no setter of their own. So I add removeValue, which takes the same "res@..." key form that setValue uses for attributes. A private dispatcher, confirmResRemoval, sends a known key to the typed removal so the field follows, and returns false for any other key, which is then taken straight off the element. The five string attributes go through their setters with null, the removal those setters already offer.

Some names have to be refused. protocolInfo is mandatory for a res, and the plain "res" key stands for the content address rather than an attribute. removeValue("res@protocolInfo") throws an IllegalArgumentException, and so does any name that does not start with "res@" or has nothing after it, such as "res", "size" or "res@". Being strict about "size" is useful: the attribute reader takes bare names, so a mix-up is likely, and a quiet no-op would hide it. Null is refused by the same check.

With the example above, the res carrying size="1024" answers removeSize() by losing the attribute, getSize() returns -1, and the next toString() renders the element without a size. removeValue("res@size") gives exactly the same outcome through the dispatcher. For upload info, setUploadInfo(null) still throws as it does now, while removeUploadInfo() leaves getUploadInfo() returning null and the dtcp:uploadInfo attribute gone.

There is one sharp edge with upload info. The object that was attached may still be bound to the same tree, so a caller who keeps it and changes it afterwards could write the attribute back. I do not try to detach it, because a detach operation would have to come from UploadInfo itself, and I would need to check that it has one. The method's Javadoc tells callers not to modify the old object after removal. Replacing one upload info with another probably carries the same risk already.

Readers of these values should need no change. The URI building code only uses the cleartext size when it is greater than zero, so -1 takes the same branch as an attribute that never existed, and the other getters return markers that callers can already receive from a sparse res. What I would still check is whether an enclosing content object caches its own rendered text. If it does, a removal made directly on a Res has the same visibility there as a set made directly on it.

A test should build a Res from text carrying every optional attribute plus one vendor attribute, remove each in turn, and assert three things: the getter returns the absent marker, getAttributesValues no longer has the key, and a second Res built from toString() agrees. It should repeat a prefixed attribute through removeValue, remove the same one twice, and run the typed removals on a Res without a tree. Finally it should pin the refusals for null, "res", "size", "res@" and "res@protocolInfo", and confirm that setSize(-1L) and setUploadInfo(null) still throw.

@@ -35,7 +35,8 @@
 
     /**
      * -1 marks an absent or unparsable size. setSize accepts only zero or more, so -1 never
-     * collides with a real value.
+     * collides with a real value. removeSize puts -1 back, and the other remove methods restore the
+     * absent marker of their own field in the same way.
      */
     private long m_size = -1L;
 
@@ -390,6 +391,61 @@
         return ret;
     }
 
+    /**
+     * Counterpart of confirmResMethod for removal. Maps a full key such as "res@size" to its typed
+     * removal so tree and field stay in step, and returns false for a key without a typed field.
+     */
+    private boolean confirmResRemoval(String param) {
+
+        boolean ret = true;
+        if (param.equals("res@size")) {
+            removeSize();
+        } else if (param.equals("res@dlna:cleartextSize")) {
+            removeCleartextSize();
+        } else if (param.equals("res@duration")) {
+            removeDuration();
+        } else if (param.equals("res@nrAudioChannels")) {
+            // The string setters already treat null as a removal.
+            setNrAudioChannels(null);
+        } else if (param.equals("res@bitrate")) {
+            setBitrate(null);
+        } else if (param.equals("res@sampleFrequency")) {
+            setSampleFrequency(null);
+        } else if (param.equals("res@bitsPerSample")) {
+            setBitsPerSample(null);
+        } else if (param.equals("res@colorDepth")) {
+            removeColorDepth();
+        } else if (param.equals("res@resolution")) {
+            setResolution(null);
+        } else if (param.equals("res@importUri")) {
+            removeImportUri();
+        } else if (param.equals("res@dlna:uploadedSize")) {
+            removeUploadedSize();
+        } else if (param.equals("res@dlna:resumeUpload")) {
+            removeResumeUpload();
+        } else if (param.equals("res@dtcp:uploadInfo")) {
+            removeUploadInfo();
+        } else {
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Takes one attribute off this index's res element, by node name including any prefix, and
+     * marks the cached string stale. An absent attribute or a missing tree is not an error.
+     */
+    private void removeAttribute(String attName) {
+        if (m_didl != null) {
+            Element elem = m_didl.getElement("res", m_index);
+            if (elem != null) {
+                elem.removeAttribute(attName);
+            }
+        }
+        m_renewFlag = true;
+    }
+
     private String getUriValue() {
         String uri = null;
         try {
@@ -913,6 +969,16 @@
     }
 
     /**
+     * 暗号化前のオリジナルファイルサイズの削除.<BR>
+     * <BR>
+     * res要素からdlna:cleartextSize属性を削除します. 以後getCleartextSizeは-1を返します.<BR>
+     */
+    public void removeCleartextSize() {
+        removeAttribute("dlna:cleartextSize");
+        m_cleartextSize = -1L;
+    }
+
+    /**
      * 色深度の設定.<BR>
      * <BR>
      * res要素の持つcolorDepth属性値をセットします.<BR>
@@ -933,6 +999,16 @@
 
         m_colorDepth = colorDepth;
         m_renewFlag = true;
+    }
+
+    /**
+     * 色深度の削除.<BR>
+     * <BR>
+     * res要素からcolorDepth属性を削除します. 以後getColorDepthは-1を返します.<BR>
+     */
+    public void removeColorDepth() {
+        removeAttribute("colorDepth");
+        m_colorDepth = -1;
     }
 
     /**
@@ -990,6 +1066,17 @@
     }
 
     /**
+     * 再生時間の削除.<BR>
+     * <BR>
+     * res要素からduration属性を削除します. 以後getDurationはnullを返します.<BR>
+     */
+    public void removeDuration() {
+        // setDuration rejects null, so an absent duration is restored here.
+        removeAttribute("duration");
+        m_duration = null;
+    }
+
+    /**
      * コンテンツの取得先URIの設定.<BR>
      * <BR>
      * res要素の持つimportUri属性値をセットします.<BR>
@@ -1011,6 +1098,16 @@
 
         m_importUri = importUri;
         m_renewFlag = true;
+    }
+
+    /**
+     * コンテンツの取得先URIの削除.<BR>
+     * <BR>
+     * res要素からimportUri属性を削除します. 以後getImportUriはnullを返します.<BR>
+     */
+    public void removeImportUri() {
+        removeAttribute("importUri");
+        m_importUri = null;
     }
 
     /**
@@ -1100,6 +1197,17 @@
     }
 
     /**
+     * 転送レジューム対応設定の削除.<BR>
+     * <BR>
+     * res要素からdlna:resumeUpload属性を削除します. 以後getResumeUploadはfalseを返します.<BR>
+     */
+    public void removeResumeUpload() {
+        // setResumeUpload(false) writes an explicit "0"; this leaves no attribute at all.
+        removeAttribute("dlna:resumeUpload");
+        m_resumeUpload = false;
+    }
+
+    /**
      * サンプリング周波数の設定.<BR>
      * <BR>
      * res要素の持つsampleFrequency属性値をセットします.<BR>
@@ -1143,6 +1251,16 @@
     }
 
     /**
+     * コンテンツのファイルサイズの削除.<BR>
+     * <BR>
+     * res要素からsize属性を削除します. 以後getSizeは-1を返します.<BR>
+     */
+    public void removeSize() {
+        removeAttribute("size");
+        m_size = -1L;
+    }
+
+    /**
      * 転送用ファイルの設定.<BR>
      * <BR>
      * 転送用ファイルの種別を設定します.<BR>
@@ -1191,7 +1309,7 @@
      */
     public void setUploadInfo(UploadInfo info) {
         // Unlike the string setters, this one cannot remove the attribute, because null is
-        // rejected.
+        // rejected; removeUploadInfo does that.
         if (info == null) {
             throw new IllegalArgumentException("argument is null");
         }
@@ -1207,6 +1325,17 @@
     }
 
     /**
+     * DTCP-IP拡張アップロード時宛先情報各種情報の削除.<BR>
+     * <BR>
+     * res要素からdtcp:uploadInfo属性を削除します. 以後getUploadInfoはnullを返します.<BR>
+     * 削除前に取得したUploadInfoは、削除後に変更しないでください.<BR>
+     */
+    public void removeUploadInfo() {
+        removeAttribute("dtcp:uploadInfo");
+        m_uploadInfo = null;
+    }
+
+    /**
      * アップロード済みサイズの設定.<BR>
      * <BR>
      *
@@ -1227,6 +1356,16 @@
         m_uploadedSize = value;
         m_renewFlag = true;
 
+    }
+
+    /**
+     * アップロード済みサイズの削除.<BR>
+     * <BR>
+     * res要素からdlna:uploadedSize属性を削除します. 以後getUploadedSizeは-1を返します.<BR>
+     */
+    public void removeUploadedSize() {
+        removeAttribute("dlna:uploadedSize");
+        m_uploadedSize = -1L;
     }
 
     /**
@@ -1296,6 +1435,37 @@
                 throw new IllegalArgumentException("argument is invalid", e);
             }
 
+        }
+
+    }
+
+    /**
+     * Res内属性値の削除.<BR>
+     * <BR>
+     * res要素内の任意のXML属性を削除します. 属性が存在しない場合は何もしません.<BR>
+     * 属性名はsetValueと同じ形式で指定します(例："res@size") <BR>
+     * 必須であるprotocolInfo属性は削除できません.<BR>
+     *
+     * @param name
+     *            削除する属性名
+     *
+     * @throws IllegalArgumentException
+     *             引数が無効な場合(null値、"res@"で始まらないname、属性名が空、必須属性).
+     */
+    public void removeValue(String name) {
+
+        String prefix = "res@";
+
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            throw new IllegalArgumentException("argument is invalid");
+        }
+        if (name.equals("res@protocolInfo")) {
+            throw new IllegalArgumentException("protocolInfo is mandatory");
+        }
+
+        // A key without a typed field, such as a vendor attribute, only exists in the tree.
+        if (!confirmResRemoval(name)) {
+            removeAttribute(name.substring(prefix.length()));
         }
 
     }
